Asking a `Route` for its hash code throws a `NullPointerException` when its map id, map URL, schema or route id is missing. Only a missing route name is tolerated. Equality, however, accepts a missing value in any field, so two routes can compare equal and still be unusable in a hash set or as map keys. Any route that can be built and compared should also be hashable, and equal routes should give equal hash codes. Comparison results and the hash codes that work today must stay as they are, and the class should state plainly that its fields may be missing.

`Route` has two methods that must agree with each other, and they don't. `equals` compares each field through `Objects.equals`, which treats two nulls as a match. `hashCode` calls `hashCode()` directly on `mapId`, `mapUrl`, `route` and `routeId`, and checks only `routeName` for null. An instance missing any of the first four is therefore a valid operand for comparison, yet it throws as soon as something hashes it.

The constructor does nothing to rule such an instance out. It assigns what it is given, with no check, so a null `mapUrl` is stored as easily as a null `routeName`. The comment in `hashCode` admits that the first four fields must be non-null when hashing, but a condition that only appears inside that method is easy to miss for whoever builds the object. The failure would then surface far from its origin, at the point where the route enters a hash-based collection.

I know that the view models wrap routes in `SelectableItem<Route>`, and that the route list builder passes the schema's own route name in as the last argument. If `SelectableItem` hashes its content, which is probable but still to be checked, then hashing a wrapper fails for the same reason. I don't know of a caller that hashes an incomplete route today, so I treat this as a broken contract inside the class and not as a known crash.

A concrete case makes it plain. Take two routes with `mapId` "a", `mapUrl` null, the same schema object, `routeId` "b" and `routeName` null. Under the present lines the field comparisons all pass, so the two are equal. Hashing either one evaluates `mapId.hashCode() * 31 + mapUrl.hashCode()` and throws a `NullPointerException` on the second term. With the null counted as 0, and h standing for the schema's hash, both routes give 89584575 + 961h in `int` arithmetic.

One way out is to refuse nulls in the constructor. That would make the direct dereferences safe, but it would turn construction that succeeds today into an exception, and the comparison has been written to accept missing values. I would be changing what callers may pass in order to protect a method that is simply stricter than its partner. Relaxing `hashCode` is the compatible direction, because it only replaces an exception with a number.

The narrowest repair would wrap each of the four terms in a null-safe call and stop there. It would work, but the cause is that the field list and its null rule are spelled out twice, once as a run of `if` statements and once as a nested arithmetic expression, and the two drifted apart. I prefer a single private method, `comparedFields`, that returns the five values in declaration order, with both methods working from it. A field added there later is compared and hashed under the same rule without anyone having to remember the second place.

For equality, `Arrays.equals` over the two arrays gives the same answer as the present chain. It goes through the elements in order, considers two nulls equal, and otherwise relies on the element's own `equals`. The `instanceof` test ahead of the cast stays, so a null argument or an object of another type still returns false before any array is built.

For hashing, the tempting shortcut is `Arrays.hashCode` or `Objects.hash`, and I don't want either. Both start their accumulation from 1, which would shift the result for every route, including those that hash correctly now. Starting from 0 and applying `result * 31 + Objects.hashCode(value)` reproduces the present formula exactly. I doubt that anything stores these numbers, but there is no reason to disturb them when keeping them costs a short loop.

To check that with values, take a complete route with "a", "c", a schema hashing to h, "b" and "d", whose string hashes are 97, 99, 98 and 100. The present expression gives (((97 * 31 + 99) * 31 + h) * 31 + 98) * 31 + 100, which is 92533984 + 961h. The loop takes 0 to 97, then to 3106, then to 96286 + h, then to 2984964 + 31h, and ends at the same total. A null `routeName` contributes 0 in both forms, so that case keeps its value as well.

The price is a small array per hash and two per comparison that gets past the type test. For a five-field value that appears in on-screen lists I find that acceptable, and I would not cache the hash to win it back: the schema is held by reference, and a stored number could go stale if that object can change. The text around the code also has to follow. The comment about fields that must be non-null becomes false, and the class comment and the constructor are the right places to say that any value may be missing. `toString` needs nothing, since string concatenation already prints a missing field as null.

A test should pin down four things. For each of the five fields in turn, two routes that lack only that field are equal and hash alike without an exception. A route with every field null hashes to 0. A complete route gives the number from the formula above, which guards against someone later swapping in a helper that starts from 1. Finally, routes that differ in exactly one field, including null against a real value, remain unequal, so that leaving an entry out of `comparedFields` is caught at once.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a route's map id, map URL, schema, id and name, with field-by-field
- * equality, hashing and a readable string. copy builds a new instance from five explicit values.
+ * equality, hashing and a readable string. Any field may be null, and equality and hashing agree
+ * on that: equal routes have equal hash codes whether or not some of their fields are missing.
+ * copy builds a new instance from five explicit values.
  * copy$default lets a caller keep any subset of the original's fields by bitmask, and the view
  * model uses it to clone list items.
  */
@@ -8,6 +10,7 @@
 
 import com.renrivel.joystick.networking.entity.RouteSchema;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Route {
@@ -17,6 +20,8 @@
     private final String routeId;
     private final String routeName;
 
+    // Stores the values as given. Any of them may be null: such a route can still be compared,
+    // hashed and printed like a complete one.
     public Route(String mapId, String mapUrl, RouteSchema route, String routeId, String routeName) {
         this.mapId = mapId;
         this.mapUrl = mapUrl;
@@ -73,33 +78,20 @@
             return false;
         }
         Route that = (Route) other;
-        if (!Objects.equals(mapId, that.mapId)) {
-            return false;
-        }
-        if (!Objects.equals(mapUrl, that.mapUrl)) {
-            return false;
-        }
-        if (!Objects.equals(route, that.route)) {
-            return false;
-        }
-        if (!Objects.equals(routeId, that.routeId)) {
-            return false;
-        }
-        if (!Objects.equals(routeName, that.routeName)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals goes through the fields in order and treats two nulls as a match.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with a multiply-by-31 chain in declaration order. Only routeName is
-        // checked for null, while the first four fields are dereferenced directly and must be
-        // non-null when hashing.
-        int result = (((mapId.hashCode() * 31 + mapUrl.hashCode()) * 31 + route.hashCode()) * 31
-                + routeId.hashCode()) * 31;
-        String routeName = this.routeName;
-        return result + (routeName == null ? 0 : routeName.hashCode());
+        // Combines the fields with a multiply-by-31 chain in declaration order. A null field
+        // counts as 0, whichever field it is. The chain starts from 0, unlike Arrays.hashCode and
+        // Objects.hash, which start from 1 and would give different values.
+        int result = 0;
+        for (Object value : comparedFields()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
@@ -107,4 +99,17 @@
         return "Route(mapId=" + mapId + ", mapUrl=" + mapUrl + ", route=" + route + ", routeId=" + routeId
                 + ", routeName=" + routeName + ")";
     }
+
+    // The values that make up a route's identity, in declaration order. equals and hashCode both
+    // work from this list, so they always cover the same fields and treat null the same way. The
+    // order matters for the hash code.
+    private Object[] comparedFields() {
+        return new Object[] {
+                mapId,
+                mapUrl,
+                route,
+                routeId,
+                routeName
+        };
+    }
 }
